When sending feedback fails, the screen shows "Feedback submission Failed!" and closes at once. Everything the user typed (name, contact, email and a possibly long description) is thrown away, and they must reopen the form and type it all again. A dropped connection and a server refusal also look the same. A failed submission should keep the form open and filled in. It should say whether the connection was lost, and let the user retry, go back to editing or close. A quick second tap should not send the feedback twice.

Today the Submit handler runs a chain of checks: name, subject, contact, description, email presence, email format, then connectivity. When all of them pass it starts a fresh LoadData_AsyncTask. The task shows an indeterminate progress dialog and calls WebRequests.setFeedback in doInBackground. In onPostExecute it dismisses the dialog, shows one of two toasts and then calls finish() no matter what. The comment there admits this: a failed form is not kept open for another try. So on any failure the user loses all five fields the moment the toast appears.

isOK stays false in three different situations. The connectivity check inside doInBackground can fail. setFeedback can return false. Something in the call can throw and be caught. All three end in the same toast. The middle case is the one a user can do least about. The first is the one where simply trying again a few seconds later is most likely to work. Lumping them together and then closing the screen is the weakest point of the form.

There is a second, quieter problem in the same task. doInBackground reads name_edit_text, subject_edit_text, contact_edit_text, email_edit_text and desc_edit_text straight from the background thread. EditText contents belong to the UI thread. Reading them there only works by accident. It also means the values sent are read at a different moment from the values that passed validation. If I am going to let the user retry, the values for each attempt should be captured on the UI thread at the moment the attempt starts.

The third gap is double submission. Nothing disables the Submit button, and each tap builds a new task. Two quick taps before the progress dialog appears would send the same feedback twice. Once failures leave the screen open and a Retry path exists, this matters more, so the screen needs to track the one submission in flight.

My plan has several parts. The activity keeps a reference to the running task, and the Submit button becomes a field so it can be disabled and re-enabled. The single line in the click handler that started the task now calls a small starter method. That method returns early if a task is already running, disables the button, builds the task and executes it. The validation chain keeps its exact order and its toasts. Only its final action moves into the starter, so "Poll is Incorrect!", "Invalid Email address!" and the others behave as before.

For the snapshot I give LoadData_AsyncTask a public no-argument constructor that reads and trims the five fields into final strings. Constructing the task always happens on the UI thread, so this is safe. Keeping the constructor without parameters also keeps the class usable the same way as before for anything that builds it. I considered passing the strings as constructor arguments. That would drop the implicit default constructor and put the reading of the fields at every call site, so I prefer doing it in the constructor. doInBackground then passes the snapshot to setFeedback in the same argument order as today. It keeps reading PollListScreen.selectedPollData.PollId at send time, as it does now; I do not know that field's type well enough to capture it, and the behaviour on a null poll (an exception caught, counted as failure) stays as it is.

To tell the failures apart, the task gets a wasOffline flag. It is set in a new else branch when the background connectivity check fails. isOK keeps its meaning and its javadoc stays true: it is only true when setFeedback returned true.

onPostExecute now clears the running-task reference and dismisses the progress dialog as before. On success it shows the same success toast and calls finish(), so the happy path looks exactly the same to the user. On failure it re-enables Submit and opens an AlertDialog. The dialog title keeps the old text "Feedback submission Failed!". The message depends on wasOffline: either the connection was lost, or the feedback could not be sent. Both say the details are kept. The dialog has three buttons. Retry checks connectivity again, with the same toast the Submit path uses when offline, and then calls the starter. Edit just closes the dialog and leaves the form as it is. Close calls finish(), for users who want the old behaviour. Retry does not need to run validation again. The dialog is modal, so nobody can have changed the fields since they last passed, and the starter takes a fresh snapshot anyway.

Consider an example. A user fills in name "Ravi", contact "9876543210", email "ravi@example.com" and a three-paragraph description, taps Submit, and setFeedback returns false. Today that gives the toast "Feedback submission Failed!", the screen closes and all four fields are lost. With the new code the dialog says the feedback could not be sent, and the fields still hold exactly those values. Tapping Retry while online starts a new task that sends the same five strings.

A second example: the connection drops between the tap and the background run. Today isOnline fails inside doInBackground, isOK stays false, and the user gets the same generic toast and a closed screen. Now wasOffline is true, so the dialog names the lost connection. If the user taps Retry while still offline, they get "Please cross check your Internet Connection!" and the dialog closes with the form intact.

Keeping the screen open after a failure brings a lifecycle edge. If the activity is destroyed while a task runs, for example on rotation, onPostExecute would dismiss a dialog attached to a dead window and try to show another one. So I add onDestroy. It cancels the running task with cancel(false), so onPostExecute is skipped and the existing empty onCancelled runs instead. It dismisses the task's progress dialog if it is showing, and dismisses the failure dialog if one is open. That failure dialog is kept in a field for this purpose. I do not interrupt the thread, because cutting a half-sent request off gains nothing. The request may still reach the server. Since EditText state survives recreation, the form stays filled in. The ActivityStack registration is unchanged, and so is the home button's clearing of the stack.

Two comments become false and need mending. The file header says the screen reports the outcome and then closes. It should now say the screen closes only on success and keeps the form with a retry dialog on failure. The onPostExecute comment about finish() following on failure alike must go as well. The subject field comment still holds.

Nothing under test changes. isEmailValid keeps its pattern and its static signature, so the existing email assertion still gets false for "first@example". A test of the new behaviour would need a UI-capable harness. It should pin down four things: a failed submission leaves all five fields with their values and the activity not finishing; a success still finishes; the offline and server-failure messages differ; and a second Submit tap while a task runs starts no second task.

The new calls stay within what the file already uses or the platform provides. AlertDialog and DialogInterface come from the Android framework and need two imports. NetworkUtils.isOnline and UserNotifySupport.showToast are called exactly as they already are.

@@ -2,15 +2,18 @@
  * Feedback form tied to the poll chosen in PollListScreen: the poll question fills a read-only
  * subject field. Submit checks the fields in order and shows a toast for the first problem. Once
  * every check passes and the device is online, LoadData_AsyncTask sends the form through
- * WebRequests.setFeedback in the background behind a progress dialog, then reports the outcome and
- * closes the screen. The activity registers with ActivityStack so that the home button can clear
- * the stack.
+ * WebRequests.setFeedback in the background behind a progress dialog. On success it shows a toast
+ * and closes the screen; on failure the form stays filled in and a dialog says whether the
+ * connection was lost and offers to retry, keep editing or close. Only one submission runs at a
+ * time. The activity registers with ActivityStack so that the home button can clear the stack.
  */
 package com.syrodex.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +39,11 @@
 public class FeedbackScreen extends Activity
 {
 	EditText	name_edit_text, contact_edit_text, desc_edit_text, subject_edit_text, email_edit_text;
+	Button		submit_button;
+	/** The submission currently in flight, or null when none is running. */
+	LoadData_AsyncTask	running_task;
+	/** The failure dialog while it is open, so that it can be closed with the screen. */
+	AlertDialog	failure_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +55,26 @@
 		ActivityStack.addActivity(this);
 
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A submission still running when the screen goes away (for example on rotation) must not
+		// report into a destroyed window: its progress dialog is dismissed here and the task is
+		// cancelled so that onPostExecute does not run. The request itself may still reach the
+		// server.
+		if (running_task != null)
+		{
+			running_task.cancel(false);
+			if (running_task.myprocessdialog != null && running_task.myprocessdialog.isShowing())
+				running_task.myprocessdialog.dismiss();
+			running_task = null;
+		}
+		if (failure_dialog != null && failure_dialog.isShowing())
+			failure_dialog.dismiss();
+		failure_dialog = null;
+		super.onDestroy();
 	}
 
 	void initViews()
@@ -94,7 +122,7 @@
 		email_edit_text = (EditText) findViewById(R.id.email_edit_text);
 		email_edit_text.setVisibility(View.VISIBLE);
 
-		Button submit_button = (Button) findViewById(R.id.submit_button);
+		submit_button = (Button) findViewById(R.id.submit_button);
 		submit_button.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -116,7 +144,7 @@
 									{
 										if (NetworkUtils.isOnline(FeedbackScreen.this))
 										{
-											new LoadData_AsyncTask().execute();
+											startSubmission();
 										}
 										else
 											UserNotifySupport.showToast(FeedbackScreen.this, "Please cross check your Internet Connection!");
@@ -142,14 +170,42 @@
 		});
 	}
 
+	/**
+	 * Starts sending the form unless a submission is already running. Submit stays disabled until
+	 * the running submission has reported back.
+	 */
+	void startSubmission()
+	{
+		// A second tap while a submission is still running would send the same feedback twice.
+		if (running_task != null)
+			return;
+		submit_button.setEnabled(false);
+		running_task = new LoadData_AsyncTask();
+		running_task.execute();
+	}
+
 	public class LoadData_AsyncTask extends AsyncTask<Context, Integer, Integer>
 	{
 		/**
 		 * Stays false unless setFeedback returns true, so an exception or a lost connection is
 		 * reported as a failure.
 		 */
-		Boolean			isOK	= false;
+		Boolean			isOK		= false;
+		/** True when the background run found no connection, so the failure is not the server's. */
+		boolean			wasOffline	= false;
 		ProgressDialog	myprocessdialog;
+		final String	name, subject, contact, email, description;
+
+		public LoadData_AsyncTask()
+		{
+			// Read while still on the UI thread: EditText contents must not be touched from the
+			// background thread, and the values sent are exactly those that passed validation.
+			name = name_edit_text.getText().toString().trim();
+			subject = subject_edit_text.getText().toString().trim();
+			contact = contact_edit_text.getText().toString().trim();
+			email = email_edit_text.getText().toString().trim();
+			description = desc_edit_text.getText().toString().trim();
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -166,8 +222,10 @@
 				// background run.
 				if (NetworkUtils.isOnline(FeedbackScreen.this))
 				{
-					isOK = WebRequests.setFeedback(FeedbackScreen.this, PollListScreen.selectedPollData.PollId, name_edit_text.getText().toString().trim(), subject_edit_text.getText().toString().trim(), contact_edit_text.getText().toString().trim(), email_edit_text.getText().toString().trim(), desc_edit_text.getText().toString().trim());
+					isOK = WebRequests.setFeedback(FeedbackScreen.this, PollListScreen.selectedPollData.PollId, name, subject, contact, email, description);
 				}
+				else
+					wasOffline = true;
 			}
 			catch (Exception e)
 			{
@@ -179,14 +237,20 @@
 
 		protected void onPostExecute(Integer result)
 		{
-			// Runs on the UI thread. finish() follows on success and on failure alike, so a failed
-			// form is not kept open for another try.
+			// Runs on the UI thread. Only a successful submission closes the screen; a failed one
+			// keeps every field as typed and offers to retry.
+			running_task = null;
 			myprocessdialog.dismiss();
 			if (isOK)
+			{
 				UserNotifySupport.showToast(FeedbackScreen.this, "You have submitted feedback successfully!");
+				finish();
+			}
 			else
-				UserNotifySupport.showToast(FeedbackScreen.this, "Feedback submission Failed!");
-			finish();
+			{
+				submit_button.setEnabled(true);
+				showFailureDialog(wasOffline);
+			}
 		}
 
 		protected void onProgressUpdate(Integer... values)
@@ -198,6 +262,47 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Tells the user that the feedback was not sent and why, keeping the form as it is. Retry sends
+	 * the same fields again, Edit returns to the form and Close leaves the screen.
+	 */
+	void showFailureDialog(boolean offline)
+	{
+		String message;
+		if (offline)
+			message = "Your Internet Connection was lost before the feedback could be sent. Your details are kept, so you can try again.";
+		else
+			message = "The feedback could not be sent. Your details are kept, so you can try again.";
+
+		failure_dialog = new AlertDialog.Builder(FeedbackScreen.this).setTitle("Feedback submission Failed!").setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				failure_dialog = null;
+				if (NetworkUtils.isOnline(FeedbackScreen.this))
+					startSubmission();
+				else
+					UserNotifySupport.showToast(FeedbackScreen.this, "Please cross check your Internet Connection!");
+			}
+		}).setNegativeButton("Edit", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				failure_dialog = null;
+			}
+		}).setNeutralButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				failure_dialog = null;
+				finish();
+			}
+		}).show();
 	}
 
 	public static Boolean isEmailValid(String email_address)
